The front panel assumes the five Ethernet ports have consecutive ifIndexes starting at the first Ethernet row in ifType. The rest are never looked up. If another interface's ifIndex falls between them, or the device reports fewer than five Ethernet rows, ports and their duplex LEDs show the state of the wrong interface, and their context menus act on it too. Each Ethernet port and its duplex LED should follow its own Ethernet interface, taken in ifType table order. A port with no matching Ethernet row should stay without actions or menu.

Today mdInit walks the ifType table and keeps only one fact about Ethernet: the ifIndex of the first row whose type is 6 or 7, stored in switchIndex. Every later Ethernet row is ignored by design, as the comment above the two Ethernet cases says. setNetworkPortsAction then passes the whole networkPorts array together with that single switchIndex to setPartsAction and setContextMenu. setDuplexLEDsAction does the same with duplexLEDs. The array form of those calls probably binds element i to switchIndex plus i, since nothing else in the class could tell the five parts apart. So the panel silently assumes the five front-panel Ethernet interfaces are numbered one after another.

That assumption is not backed by anything in the class. The ifType table is the only source of interface type the module reads. Take a table where ifType.1, .2, .4, .5 and .6 are 6 and ifType.3 is 94 (ADSL). Today switchIndex becomes 1 and the ports probably poll 1, 2, 3, 4 and 5. The third jack then shows ifOperStatus of the ADSL interface, and its duplex LED reads ethIntDuplexMode.3, which does not exist. The sixth interface, which is really Ethernet, never appears. Now take a table with only ifType.1 = 6 and ifType.2 = 37. Four jacks get actions and context menus bound to indexes that belong to ATM or to nothing. A user who disables the port from the menu acts on the wrong interface.

What I want is that every front-panel position carries its own ifIndex. Position i takes the i-th Ethernet row in table order, and position i of duplexLEDs takes the same one. In the first example the positions become 1, 2, 4, 5 and 6, and the ADSL row stays with adslIndex only. In the second, position 0 gets 1 and positions 1 to 4 get nothing, so those jacks stay inert instead of lying.

To hold this I add an int array sized to the number of front-panel ports, plus a count of the filled entries. Both are protected, like the other index fields. The size comes from a new constant of five, which matches the five rows of the bound table in initParts. mdInit runs before initParts, so networkPorts does not exist yet when the indexes are collected and its length cannot serve as the limit. The two Ethernet cases in the switch become one shared case, since they did the same thing anyway. It hands the parsed index to a small private helper.

The helper carries the edge cases. An instance that does not parse gives 0 from getIndexFromSnmpVariable. That is not a real ifIndex and is skipped, which matches today's behaviour where a 0 leaves switchIndex free for the next Ethernet row. A repeated ifIndex keeps its first position, so a table that somehow lists a row twice cannot push later ports out of place. Rows beyond the fifth have no part to drive and are dropped. The first accepted index is also written to switchIndex when that is still 0. So switchIndex keeps exactly the value it has today and anything else reading the field sees no difference.

A second private helper returns the index for a position, or 0 when the position is outside the filled range. The loops over networkPorts and duplexLEDs use their own array lengths, and this helper keeps them safe if those lengths ever differ from the constant.

For binding I use the single-part forms the class already uses for the DSL ports: setPartsAction with one PartsRJ45 and setContextMenu with one PartsRJ45 and an index. For the LEDs the class only calls the array form. Rather than assume a single-LED overload exists, I wrap each LED in a one-element array. With one element, the offset the array form probably applies is zero, so the LED is bound to exactly the index I pass.

Each part gets a freshly built PartsAction array from a small factory method, one for ports and one for LEDs, rather than one array shared across calls. I do not know whether setPartsAction keeps the array or resolves the "$" placeholder in place. A shared array could let the last index win for all parts. The action contents are unchanged: the same ifSpeed, ifOperStatus and ifAdminStatus rows for ports, and the same ethIntDuplexMode and ifOperStatus rows for LEDs. Their comments move with them.

I considered keeping the array calls and only checking whether the Ethernet rows happen to be consecutive, falling back to something else when they are not. That only detects the problem, and the fallback would still need per-part binding. Another option is sorting the collected indexes. That would change which row counts as first compared with today whenever the table comes back out of order. Table order is what switchIndex already uses, so I keep it.

The outer guard on switchIndex != 0 goes away in both methods. It is now implied: with no Ethernet row, every position returns 0 and no part is bound, which is today's result. When the ifType read throws before any row, the collected count stays 0 and the ports get no actions, as the mdInit comment already says. If it throws midway, the rows read so far are kept, just as switchIndex would be today.

Several comments become false and need mending. The class header says mdInit finds the first Ethernet ifIndex. The comment above the Ethernet cases says later rows are ignored. The duplex comment says the LEDs share switchIndex. The two layout comments in initParts should say that position i of each array follows the i-th collected Ethernet index. The ADSL, SHDSL, terminal, expansion and menu-helper paths are untouched. createMenuHelper does not look at switchIndex.

A test should feed the two ifType layouts above through mdInit and check the collected indexes: 1, 2, 4, 5, 6 with a count of 5 for the first, and 1 with a count of 1 for the second. switchIndex should be 1 in both. A table where the first Ethernet row's instance fails to parse should start the list at the next Ethernet row. Seven Ethernet rows should leave only the first five, and a duplicated row should not take two positions. The existing sweep test constructs this module under the "ar44xs" key. It should keep passing, since construction and the names it relies on do not change.

@@ -2,8 +2,10 @@
  * Builds the front panel for three related router models and links its parts to polled SNMP
  * values. The model is chosen from the device's hrDeviceID. getModelType maps the reported device
  * ID to 0, 1 or 2; defineModule uses that index to pick the model name and image, and
- * createMenuHelper uses it to choose between two menu helpers. mdInit walks ifType to find the
- * first Ethernet ifIndex, the ADSL and SHDSL indexes and the ATM counts. initParts creates each
+ * createMenuHelper uses it to choose between two menu helpers. mdInit walks ifType to collect the
+ * Ethernet ifIndexes for the front-panel ports in table order, the ADSL and SHDSL indexes and the
+ * ATM counts; each Ethernet port and its duplex LED follow their own collected ifIndex. initParts
+ * creates each
  * DSL port only when its index is nonzero, and open attaches actions to the parts and starts
  * polling.
  */
@@ -103,12 +105,24 @@
     /* 0スロットのbay */
     private static final int BAY0                   = 1;
 
+    /** Number of Ethernet ports on the front panel, one per row of the port layout in initParts */
+    private static final int NETWORK_PORT_COUNT     = 5;
+
     /*--------------------------------------------------------------
         プロパティ(override)
     --------------------------------------------------------------*/
 
     /** switchインデックス(network port用) */
     protected int switchIndex = 0;
+
+    /**
+     * Ethernet ifIndexes in ifType table order, one per front-panel port position; entries past
+     * ethernetIndexCount stay 0 and mark a position without an Ethernet row.
+     */
+    protected int[] ethernetIndexes = new int[NETWORK_PORT_COUNT];
+
+    /** Number of filled entries in ethernetIndexes */
+    protected int ethernetIndexCount = 0;
 
     /** ADSLインデックス */
     protected int adslIndex = 0;
@@ -164,6 +178,61 @@
         }
 
         return ret;
+    }
+
+    //-----------------------------------------------------------------
+    /**
+     * Records an Ethernet ifIndex for the next free front-panel port position.
+     * @param ifIndex ifIndex of an Ethernet row
+     */
+    private void addEthernetIndex(final int ifIndex)
+    {
+        // An instance that did not parse gives 0, which is not a real ifIndex; the next Ethernet
+        // row takes the position instead.
+        if (ifIndex == 0)
+        {
+            return;
+        }
+
+        // A row seen twice keeps its first position.
+        for (int i = 0; i < ethernetIndexCount; i++)
+        {
+            if (ethernetIndexes[i] == ifIndex)
+            {
+                return;
+            }
+        }
+
+        // Rows beyond the number of front-panel ports have no part to drive.
+        if (ethernetIndexCount >= ethernetIndexes.length)
+        {
+            return;
+        }
+
+        ethernetIndexes[ethernetIndexCount] = ifIndex;
+        ethernetIndexCount++;
+
+        // The first Ethernet row is still kept as switchIndex.
+        if (switchIndex == 0)
+        {
+            switchIndex = ifIndex;
+        }
+    }
+
+    //-----------------------------------------------------------------
+    /**
+     * Returns the Ethernet ifIndex for a front-panel port position.
+     * @param position port position, 0 for networkPorts[0] and duplexLEDs[0]
+     * @return ifIndex, or 0 when no Ethernet row belongs to the position
+     */
+    private int getEthernetIndex(final int position)
+    {
+        if ((position < 0) || (position >= ethernetIndexCount))
+        {
+            return 0;
+        }
+
+        return ethernetIndexes[position];
     }
 
     //-----------------------------------------------------------------
@@ -369,20 +438,12 @@
                     //インターフェイスのタイプを判別する。
                     switch (type)
                     {
-                        // Only the first Ethernet row of either type sets switchIndex; later
-                        // Ethernet rows are ignored.
+                        // Ethernet rows of either type fill the front-panel port positions in
+                        // table order, up to the number of ports; the first one is also kept as
+                        // switchIndex.
                         case ETHERNET_CSMACD:       //ethernet
-                            if (switchIndex == 0)
-                            {
-                                switchIndex = getIndexFromSnmpVariable(var);
-                            }
-                            break;
-
                         case ISO88023_CSMACD:       //ethernet
-                            if (switchIndex == 0)
-                            {
-                                switchIndex = getIndexFromSnmpVariable(var);
-                            }
+                            addEthernetIndex(getIndexFromSnmpVariable(var));
                             break;
 
                         // Each ADSL or SHDSL match overwrites the earlier one, so the last row in
@@ -439,7 +500,8 @@
     protected void initParts()
     {
         // One row per Ethernet port, stepping 35 units left from 498 to 358, in the order addParts
-        // creates the parts.
+        // creates the parts. networkPorts[i] later follows the i-th Ethernet ifIndex that mdInit
+        // collected.
         int[][] bound =
         {
             {498, 43, 20, 16},
@@ -511,7 +573,7 @@
         };
 
         // Each LED row sits 8 units left of the port row at the same index (490 against 498), so
-        // duplexLEDs[i] pairs with networkPorts[i].
+        // duplexLEDs[i] pairs with networkPorts[i] and follows the same Ethernet ifIndex.
         duplexLEDs = addParts(new PartsLED(), bound);
 
         //powerLEDを生成。点灯。
@@ -618,24 +680,41 @@
      */
     void setNetworkPortsAction()
     {
-        // Skipped while switchIndex is 0, so without an Ethernet row the ports stay without
-        // actions or a menu.
-        if (switchIndex != 0)
-        {
-            // ifSpeed of 100000000 or 10000000 bit/s selects the 100 Mb/s or 10 Mb/s green state;
-            // ifOperStatus and ifAdminStatus rows drive the link-down and disabled states.
-            PartsAction[] partsAction =
-            {
-                new PartsAction("ifSpeed.$", 0, 100000000L, "turnOnGreen_100"),
-                new PartsAction("ifSpeed.$", 0,  10000000L, "turnOnGreen_10"),
-                new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"),
-                new PartsAction("ifAdminStatus.$", 0,    2L, "portDisable")
-            };
-
-            //networkPortsにpartsActionとcontextMenuをセットする。
-            setPartsAction(networkPorts, partsAction, switchIndex);
-            setContextMenu(networkPorts, switchIndex);
-        }
+        // Each port is bound to its own Ethernet ifIndex, so it follows the right interface even
+        // when the Ethernet rows are not numbered one after another. A position without an
+        // Ethernet row gets no actions or menu; without any Ethernet row, no port does.
+        for (int i = 0; i < networkPorts.length; i++)
+        {
+            int ifIndex = getEthernetIndex(i);
+
+            if (ifIndex != 0)
+            {
+                //networkPortにpartsActionとcontextMenuをセットする。
+                setPartsAction(networkPorts[i], createNetworkPortActions(), ifIndex);
+                setContextMenu(networkPorts[i], ifIndex);
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------
+    /**
+     * 有効ポート1つ分のactionを生成する。
+     * @return 新しいactionの配列
+     */
+    private PartsAction[] createNetworkPortActions()
+    {
+        // ifSpeed of 100000000 or 10000000 bit/s selects the 100 Mb/s or 10 Mb/s green state;
+        // ifOperStatus and ifAdminStatus rows drive the link-down and disabled states. A new array
+        // is built for every port so no two parts share one.
+        PartsAction[] partsAction =
+        {
+            new PartsAction("ifSpeed.$", 0, 100000000L, "turnOnGreen_100"),
+            new PartsAction("ifSpeed.$", 0,  10000000L, "turnOnGreen_10"),
+            new PartsAction("ifOperStatus.$", 1, 1L, "portLinkDown"),
+            new PartsAction("ifAdminStatus.$", 0,    2L, "portDisable")
+        };
+
+        return partsAction;
     }
 
     //-----------------------------------------------------------------
@@ -693,20 +772,40 @@
      */
     void setDuplexLEDsAction()
     {
-        // Duplex LEDs share switchIndex with the network ports and follow ethIntDuplexMode values
-        // 1 and 2.
-        if (switchIndex != 0)
-        {
-            PartsAction[] partsAction =
-            {
-                new PartsAction("ethIntDuplexMode.$", 0, 1L, "turnOnGreen"),
-                new PartsAction("ethIntDuplexMode.$", 0, 2L, "turnOff"),
-                new PartsAction("ifOperStatus.$", 1, 1L, "turnOff")
-            };
-
-            //duplex LEDにpartsActionをセットする。
-            setPartsAction(duplexLEDs, partsAction, switchIndex);
-        }
+        // Each duplex LED follows the same Ethernet ifIndex as the network port at its position;
+        // a position without an Ethernet row leaves its LED without actions.
+        for (int i = 0; i < duplexLEDs.length; i++)
+        {
+            int ifIndex = getEthernetIndex(i);
+
+            if (ifIndex != 0)
+            {
+                // A one-element array binds the LED to exactly this ifIndex.
+                PartsLED[] led = {duplexLEDs[i]};
+
+                //duplex LEDにpartsActionをセットする。
+                setPartsAction(led, createDuplexLEDActions(), ifIndex);
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------
+    /**
+     * duplex LED 1つ分のactionを生成する。
+     * @return 新しいactionの配列
+     */
+    private PartsAction[] createDuplexLEDActions()
+    {
+        // Follows ethIntDuplexMode values 1 and 2 and turns off while the link is not up. A new
+        // array is built for every LED so no two parts share one.
+        PartsAction[] partsAction =
+        {
+            new PartsAction("ethIntDuplexMode.$", 0, 1L, "turnOnGreen"),
+            new PartsAction("ethIntDuplexMode.$", 0, 2L, "turnOff"),
+            new PartsAction("ifOperStatus.$", 1, 1L, "turnOff")
+        };
+
+        return partsAction;
     }
 
     //-----------------------------------------------------------------
